StartOnboardingSteps can return a chat script that mixes two languages. The groups specific to a case read their strings on every createSteps call, but the shared default groups keep whatever text was resolved when the object was created. If the language changes during the object's lifetime, the conversation starts in the new language and continues in the old one, and default_flow stays entirely in the old one.

Every script should use the strings in force when createSteps is called. Keys, group order, button ids and the empty result for unknown keys must stay as they are. Callers may receive new group objects on each call.

The cause is a difference in when the two halves of a script are built. The case functions, such as alreadyRegistered() and leadInProgress(), run on every createSteps call and so resolve their texts each time. The tail they append, flows, is a private val with an initializer, so it is evaluated once, while StartOnboardingSteps is being constructed. The class comment says the same thing: the default groups resolve their strings in a property initializer.

That is harmless as long as the resources behind context give the same answers for the whole life of the object. It stops being harmless when the configuration changes, most obviously the locale, while the same provider is still in use. An application context is the clearest case, because its resources follow the new configuration and getString then returns different text. I do not know for certain how long AppModule keeps the instance it creates, so that still has to be checked, but the class should not depend on being short-lived.

Take an object created while the device is in English, followed by a switch to French, and then createSteps(null, "already_registered"). Under the present code the key matches and alreadyRegistered() builds its two groups with French text. It then appends flows, whose four groups were filled in English. The result has six groups: the opening message and buttons are French, and the shared groups behind them are English.

With the new code the same call takes the two groups from alreadyRegistered() as prefix and adds the result of defaultFlows(), which runs at that moment. There are still six groups in the same order, and all of their strings come from the French resources. The key "default_flow" shows the problem in its purest form: today it returns the stored list itself, entirely in English, whereas afterwards it returns an empty prefix plus four freshly built groups.

The smallest possible cure would be to give the flows property a getter and leave every + flows where it is. I decide against that because a property reads like a stored value, and that is exactly the misunderstanding behind this bug. Each access would build a whole list of groups without the reader noticing. A function named defaultFlows() makes the work visible at the call site.

Once it is a function, I also prefer to call it in one place. At present four case functions each append the tail themselves and the "default_flow" branch returns it directly, so five places have to agree on how the tail is obtained. If createSteps chooses a prefix and then returns prefix + defaultFlows(), the rule that every known script ends with current default groups is stated once. A script added later gets the tail without its author having to remember it.

Another option would be to keep the stored list and rebuild it when the configuration changes. That would need a callback or a remembered locale, plus a decision about when the stored list counts as stale. The list holds only four small groups, and the prefixes are already rebuilt on every call, so the saving from storing it does not justify that extra state.

The unknown key needs some care. Today any other key, including both arguments being null, gives emptyList(), and it must not start to receive the default groups. For that reason the else branch returns from createSteps directly instead of yielding an empty prefix. The "default_flow" branch does yield an empty prefix, so createSteps(null, "default_flow") gives four groups while createSteps(null, null) still gives none. I declare prefix as List<ChatFlow> so that the emptyList() in that branch has a definite element type. The lookup expression userProfile ?: conversationId is not part of this problem and stays as it is.

There is one difference a caller could notice besides the text. Today the ChatFlow instances in the tail are the same objects in every returned script, and afterwards each call creates its own. Code that compares those groups by reference across two calls would see them as different. I think such code is unlikely, since the prefix groups have never had a stable identity, but it is worth a quick search. Scripts that have already been handed out are not altered by a later call, so a conversation in progress keeps its texts until createSteps is called again.

Construction also becomes lighter: creating the object no longer reads any string. The context only has to have usable resources by the time createSteps runs, which is a weaker demand than before. StartOnBoardingChatViewModelTest passes a context and true to the constructor, and that call still compiles because the signature is untouched. If its context is a stub, whatever it prepares before construction should still be in place when the steps are requested.

Several comments become false and have to change too. The header says the default groups are built once at construction, the class comment explains the early need for resources, and the comment on the list speaks of the same instances being put into every script. The comments on the case functions count the default groups among their own, so they should now give the size of the prefix alone: two groups for the migrated and registered cases, three for a lead in progress and eight for a new lead.

A test should use a context whose getString answers can be switched after construction. It should build the provider with one set of texts, change to a second set, and check that every message in the scripts for "already_registered" and "default_flow" comes from the second set. It should also pin the group counts for the five known keys, which are twelve, seven, six, six and four in the order new_lead, lead_in_progress, already_registered, migrated_account and default_flow. Finally, it should check that an unknown key and two null arguments still give an empty list.

@@ -4,8 +4,8 @@
  * creation. createSteps picks a script by a key taken from userProfile when it is non-null, and
  * from conversationId otherwise. A known key returns a prefix of groups for that case, followed by
  * the shared default groups. Any other key, including both arguments being null, yields an empty
- * list. The default groups are built once at construction, while each case prefix is rebuilt with
- * fresh resource strings on every call.
+ * list. The case prefix and the default groups are both built anew on every call, so all strings of
+ * one script are resolved together and in the same language.
  */
 package onboarding2
 
@@ -26,9 +26,10 @@
 import phone.Region
 
 /**
- * Needs a Context whose resources can be read as soon as the object is created, because the shared
- * default groups resolve their strings in a property initializer. registrationEnabled affects only
- * the migrated-account script, and it is read each time that script is built.
+ * Needs a Context whose resources can be read whenever createSteps is called. No string is resolved
+ * at construction, so a language change between two calls shows up in the whole next script.
+ * registrationEnabled affects only the migrated-account script, and it is read each time that
+ * script is built.
  */
 class StartOnboardingSteps(
     val context: Context,
@@ -39,11 +40,13 @@
      * The shared tail of every non-empty script, and the whole default_flow script. In order it
      * holds a continue group with three steps (a continue button, re-enter phone or contact
      * support, then contact support alone), a group with one EmptyAction step, phone entry
-     * offering only Region.ENGLAND, and one-time code confirmation. Appending with + puts these
-     * same ChatFlow instances into every returned script, so editing this list changes all scripts
-     * at once.
-     */
-    private val flows = listOf(
+     * offering only Region.ENGLAND, and one-time code confirmation. createSteps appends the result
+     * to every known script, so editing this list changes all scripts at once.
+     *
+     * This is a function and not a stored list because the strings must be read at the time of the
+     * call. A stored list would keep the language that was active when the object was created.
+     */
+    private fun defaultFlows() = listOf(
         ChatFlow(listOf(
                 ChatStep(
                     messages = listOf(
@@ -109,22 +112,27 @@
 
     /**
      * Returns the flows for the given conversation id, followed by the default flows,
-     * or an empty list for an unknown id.
-     */
-    override fun createSteps(userProfile: Any?, conversationId: String?): List<ChatFlow> = when (userProfile ?: conversationId) {
-        "new_lead" -> newLead()
-        "lead_in_progress" -> leadInProgress()
-        "already_registered" -> alreadyRegistered()
-        "migrated_account" -> alreadyMigrated()
-        "default_flow" -> flows
-        else -> emptyList()
+     * or an empty list for an unknown id. The default flows are appended only here, and they are
+     * built in the same call as the case prefix.
+     */
+    override fun createSteps(userProfile: Any?, conversationId: String?): List<ChatFlow> {
+        val prefix: List<ChatFlow> = when (userProfile ?: conversationId) {
+            "new_lead" -> newLead()
+            "lead_in_progress" -> leadInProgress()
+            "already_registered" -> alreadyRegistered()
+            "migrated_account" -> alreadyMigrated()
+            // The default script has no groups of its own before the shared ones.
+            "default_flow" -> emptyList()
+            // An unknown key gets no script at all, not even the default groups.
+            else -> return emptyList()
+        }
+        return prefix + defaultFlows()
     }
 
     /**
-     * Migrated-account script: a message step with buttons, then a continue step, then the four
-     * default groups, six groups in all. The button id stays already_migrated_buttons whichever
-     * labels registrationEnabled selects, so handlers keyed on that id must cope with both
-     * layouts.
+     * Prefix of the migrated-account script: a message step with buttons, then a continue step,
+     * two groups in all. The button id stays already_migrated_buttons whichever labels
+     * registrationEnabled selects, so handlers keyed on that id must cope with both layouts.
      */
     private fun alreadyMigrated() = listOf(
         ChatFlow(listOf(
@@ -167,11 +175,11 @@
                 NextAction()
             )
         ))
-    ) + flows
-
-    /**
-     * Already-registered script: a message step with buttons, a continue step, then the default
-     * groups, six groups in all. The primary slot (continue to my account) uses SECONDARY styling
+    )
+
+    /**
+     * Prefix of the already-registered script: a message step with buttons, then a continue step,
+     * two groups in all. The primary slot (continue to my account) uses SECONDARY styling
      * and the secondary slot (re-enter phone) uses PRIMARY styling, so the emphasis shown to the
      * user runs opposite to the slot order.
      */
@@ -201,12 +209,12 @@
                 NextAction()
             )
         ))
-    ) + flows
-
-    /**
-     * Lead-in-progress script: continue or start-new-application buttons, then a passcode login
-     * step, then a continue step, followed by the four default groups, seven groups in all. Each
-     * of the three prefix groups holds exactly one step, so the steps advance one group at a time.
+    )
+
+    /**
+     * Prefix of the lead-in-progress script: continue or start-new-application buttons, then a
+     * passcode login step, then a continue step, three groups in all. Each of them holds exactly
+     * one step, so the steps advance one group at a time.
      */
     private fun leadInProgress() = listOf(
         ChatFlow(listOf(
@@ -240,10 +248,10 @@
                 NextAction()
             )
         ))
-    ) + flows
-
-    /**
-     * New-lead script, twelve groups once the defaults are appended. It runs a passcode prompt and
+    )
+
+    /**
+     * Prefix of the new-lead script, eight groups in all. It runs a passcode prompt and
      * creation, a password prompt and creation, email entry with three messages, a re-enter-email
      * button, a second email entry with no messages, and a continue step. The passcode and
      * password prompt buttons are built with the same id literal, unlike the re-enter-email
@@ -325,5 +333,5 @@
             )
         ))
 
-    ) + flows
+    )
 }
